Every giant that gets horns today is drawn with exactly the same horns. The horn model is always rendered with a plain white colour multiplier, so a crowd of horned giants looks cloned. We want some variety between individuals while the result stays predictable. Each horned entity should get its own horn colouring from a small set of natural-looking shades. The colour must be the same on every frame and every session for that entity, just like the existing one-in-ten choice. Which entities get horns at all must not change.

The layer returns early unless the entity is of the giant race, is not under the invisibility effect, and either matches the forced UUID string or passes the one-in-ten test. After that it copies the parent state into the horn model, animates it, and applies the parent head transform. It then renders with `1.0F, 1.0F, 1.0F, 1.0F` as the colour arguments. Those four floats are the only place colour enters the draw, and they never change, so every horned giant shows the raw texture.

The render call already takes red, green and blue multipliers, so a per-entity tint needs nothing new from the rendering API. I plan a short palette of RGB triples and pick one entry per entity. The first entry is `{1.0F, 1.0F, 1.0F}`, so part of the population still looks exactly as it does today. The others are bone, weathered, dark and reddish shades, and they multiply the texture rather than replace it.

I considered several horn textures chosen per entity. That needs new image assets and a different `ResourceLocation` per variant, and the tint does the job with the one texture that exists. I also considered seeding a `java.util.Random` from the UUID each frame. That allocates on every render, and it adds nothing over the hash the class already relies on for stability.

The subtle part is where the tint index comes from. `isTenPercent` takes the UUID hash, masks the sign bit, and accepts the entity only when `h % 10 == 0`. Every horned entity, except possibly the forced UUID, therefore has a hash that is a multiple of 10. If I used `h % HORN_TINTS.length` with five entries, every such h would give 0. Every horned giant would land on the first entry and look the same as now. A palette of four would only ever reach indices 0 and 2. So the tint must come from digits the ten-percent test does not fix. I use `(h / 10) % HORN_TINTS.length`, which for h = 10k reduces to k % 5 and spreads evenly over the palette.

Some concrete values. With h = 40 the entity passes the test today and is drawn white. Under the new lines h / 10 = 4, and 4 % 5 = 4, so it gets `{0.85F, 0.6F, 0.55F}`. With h = 50 the index is 5 % 5 = 0, so it keeps the untinted look. With h = 60 the index is 1, giving `{0.95F, 0.9F, 0.8F}`. A naive `h % 5` would have put all three at index 0. h = 41 still fails the test, as the comment on `isTenPercent` says, and is never drawn.

The forced UUID takes the same path. Java's `UUID.hashCode` XORs the high and low halves of the two 64-bit words. For "00000000-0000-4000-8000-000000000000" that gives 0x80004000, and masking the sign bit leaves 16384. That is 4 modulo 10, so this entity is shown only because of the whitelist. Its tint index is 1638 % 5 = 3, the dark shade. I see no need to special-case it. Its colour is just as stable as everyone else's, and `h / 10` behaves the same whether or not h is a multiple of 10.

To keep both decisions on one number, I pull the masked hash into a small private helper. `isTenPercent` and the new tint lookup both call it. The masking comment moves onto the helper, since it now explains a value used in two places. The `isTenPercent` comment shrinks to the part about the range of `h % 10`, keeping its 40 and 41 examples. Because the mask keeps h non-negative, `h / 10` is non-negative too and the array index can never be negative. The class header comment gains a sentence about the tint and about the two choices using different digits of the hash.

In `func_225628_a_` the tint is looked up once, after the early return, next to where the model and texture are chosen. The three components go into the render call in place of the first three `1.0F` arguments. Alpha stays at `1.0F`, and the overlay from `LivingRenderer.func_229117_c_` stays as it is. The hurt flash therefore still works on top of the tint. The lookup returns the palette row itself rather than a copy. It is private and only read, so there is no allocation per frame.

The constructor and the type parameters stay the same. Every registration of this layer keeps compiling and behaves as before apart from the colour. That covers the generic and raw uses in the setup code and the demon-form renderer. Which entities get horns is decided by exactly the same expression as before, now reached through the helper. No stored data, network message or config value is involved; the colour is derived on the client from the UUID each frame.

A test should pin down several points. `isTenPercent` still accepts hashes 0, 10 and 40 and rejects 41. The forced UUID is still drawn even though its hash fails the test. Calling the tint lookup twice for the same entity returns the same row. Hashes 0, 10, 20, 30 and 40 reach all five palette entries, which guards against someone later "simplifying" the index back to `h % HORN_TINTS.length`. Checking that entry 0 is pure white confirms that some giants keep today's appearance.

@@ -3,7 +3,9 @@
  * UUID or for roughly one entity in ten. The one-in-ten choice comes from the UUID hash, so it
  * stays the same on every frame. The parent model passes its state to the horns through
  * func_217111_a, the horns are animated with the same arguments as the body, and then they are
- * drawn under the parent's field_78116_c transform.
+ * drawn under the parent's field_78116_c transform. Each horned entity also gets one tint from a
+ * small palette, picked from the same UUID hash so it never flickers; the pick uses different
+ * digits of the hash than the one-in-ten test.
  */
 package net.fensania.zazaaddon.renderers.layers.morphs;
 
@@ -28,6 +30,17 @@
     private static final GiantHorns GIANT_HORNS = new GiantHorns();
     private static final ResourceLocation GIANT_HORNS_TEXTURE = new ResourceLocation("zazaaddon", "textures/models/giant_horns.png");
     /**
+     * Colour multipliers applied to the horn texture. The first entry leaves the texture as drawn;
+     * the rest give bone, weathered, dark and reddish horns. The pick is stable per entity.
+     */
+    private static final float[][] HORN_TINTS = {
+            {1.0F, 1.0F, 1.0F},
+            {0.95F, 0.9F, 0.8F},
+            {0.75F, 0.6F, 0.45F},
+            {0.45F, 0.4F, 0.38F},
+            {0.85F, 0.6F, 0.55F}
+    };
+    /**
      * Compared as a string with the entity's func_189512_bd value; a matching entity skips the
      * ten-percent test.
      */
@@ -50,6 +63,7 @@
 
         GiantHorns model = GIANT_HORNS;
         ResourceLocation res = GIANT_HORNS_TEXTURE;
+        float[] tint = getHornTint(entity);
 
         BipedModel playerModel = this.func_215332_c();
         // Comes before the model's own animation calls, so those start from the state the parent
@@ -68,7 +82,7 @@
                 buffer.getBuffer(RenderType.func_228644_e_(res)),
                 packedLight,
                 LivingRenderer.func_229117_c_(entity, 0.0F),
-                1.0F, 1.0F, 1.0F, 1.0F
+                tint[0], tint[1], tint[2], 1.0F
         );
 
         matrixStack.func_227865_b_();
@@ -81,10 +95,24 @@
 
     // 10% chance, but deterministic per-entity (stable across frames)
     private boolean isTenPercent(LivingEntity entity) {
-        // Masking the sign bit keeps h non-negative, so % 10 never gives a negative result: h = 40
-        // passes and h = 41 fails. A UUID's hash doesn't change, so each entity keeps the same
-        // answer.
-        int h = entity.func_110124_au().hashCode() & 0x7fffffff;
+        // h is never negative, so % 10 never gives a negative result: h = 40 passes and h = 41
+        // fails.
+        int h = hornHash(entity);
         return (h % 10) == 0;
     }
+
+    // Non-negative UUID hash shared by the one-in-ten test and the tint pick. Masking the sign bit
+    // keeps it non-negative, and a UUID's hash doesn't change, so each entity keeps the same
+    // answers.
+    private int hornHash(LivingEntity entity) {
+        return entity.func_110124_au().hashCode() & 0x7fffffff;
+    }
+
+    // Stable per-entity tint. Every entity that passes the one-in-ten test has a hash that is a
+    // multiple of 10, so h % HORN_TINTS.length would always be 0 for a palette of five; dividing
+    // by 10 first drops the digit the test already fixed.
+    private float[] getHornTint(LivingEntity entity) {
+        int h = hornHash(entity);
+        return HORN_TINTS[(h / 10) % HORN_TINTS.length];
+    }
 }
